A start or stop request on a session currently finishes the same way whether it did something or not. Starting a session that is already started, or stopping one that is not started, does nothing, and the caller gets no sign of that. A caller that wants to show recording state or react to a real transition has to guess.

Let a caller optionally be told, once per completed request, whether the session was started, was already started, was stopped or was already stopped. A request that throws reports nothing. Callers that don't ask for this must see no difference.

`SessionReplayToggleCoroutine` covers both directions: variant 0 starts the session and any other variant stops it. Its KDoc says that a start while `isStarted` is already true, or a stop while it is false, does nothing. `invoke` returns `Unit`, so a request that ran all its steps and a request that was skipped look identical from outside. That is the gap I want to close.

A caller could try to work this out by reading `session.isStarted` before launching the coroutine, but that answer can be stale. The decision is made after `startMutex.lockSuspending()` returns, and another start or stop may have held the mutex in the meantime. Reading the flag afterwards doesn't help either: a start that finds true afterwards can't tell whether it made the change itself. Only the code inside the locked section knows the answer, so the answer has to come from there.

The return type is fixed by the supertype `suspend (CoroutineScopeHandle) -> Unit`, and changing it would affect whatever launches this object. I therefore add a third constructor parameter, `onOutcome`, a nullable function that defaults to null. `@JvmOverloads` keeps the two-argument constructor in the bytecode, so existing Kotlin and Java construction sites should continue to work. The meaning of `variant` doesn't move, and in particular no new number is carved out of the range that currently means stop.

A plain Boolean for "changed" would be the smallest thing to pass, but one callback may well be shared by the start and stop sides, and true would then mean two different things. A nested enum, `Outcome`, with `STARTED`, `ALREADY_STARTED`, `STOPPED` and `ALREADY_STOPPED` can be understood on its own. Turning the `when` into an expression lets each branch yield its value through the existing `try`, with an `else` for the skipped case. The compiler then insists that every path supplies an outcome, which a mutable local variable would not guarantee as clearly.

Take variant 0 on a session whose `isStarted` is false. At present the start steps run, ending with `session.g()`, and `invoke` returns `Unit`. With the new lines the same steps run in the same order, the branch yields `STARTED`, and a supplied `onOutcome` receives it. Now take variant 1 on a session whose `isStarted` is false. At present nothing happens and `invoke` returns in just the same way, whereas a supplied callback will now receive `ALREADY_STOPPED`.

Where the callback runs matters. If it ran before `startMutex.unlock(null)`, a slow callback would hold up every other start or stop, and one that blocked on a further request could wait forever for a mutex its own coroutine holds. I call it after the `when`, when the `finally` block has already released the mutex. The price is that another request may change the session before the callback runs, so the outcome describes what this request did and not necessarily the current state. The KDoc has to say so.

Failures need a clear rule too. If a step throws, the `finally` block still unlocks, the exception leaves `invoke` as it does today, and the callback is never reached. I prefer that to a fifth outcome, because the exception already carries the news. If the callback itself throws, its exception also leaves `invoke`, but the session change stands and the mutex is free. `STOPPED` deserves a caveat as well: the view manager stop tasks may not have finished by then, so its doc comment mentions them.

Tests should pin all four outcomes by running variants 0 and 1 against a session with `isStarted` both true and false, expecting exactly one call each time. One more test should take the mutex from within the callback to prove that it is free, and another should make a start step throw and check that no outcome arrives. Finally, a case using only two constructor arguments should show that both directions still work without a callback.

@@ -4,18 +4,24 @@
 import com.amplitude.android.sessionreplay.a
 
 // FILE: SessionReplayToggleCoroutine.kt
-class SessionReplayToggleCoroutine(
+class SessionReplayToggleCoroutine @JvmOverloads constructor(
     @JvmField val session: a,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val onOutcome: ((Outcome) -> Unit)? = null
 ) : suspend (CoroutineScopeHandle) -> Unit {
 
     /**
      * Variant 0 starts the session and any other variant stops it. Both paths hold
      * session.startMutex for the whole check-and-change, so a start and a stop cannot interleave.
-     * A start while isStarted is already true, or a stop while it is false, does nothing.
+     * A start while isStarted is already true, or a stop while it is false, leaves the session
+     * as it is.
+     *
+     * onOutcome, if given, is called once with what this request did. It runs after the mutex is
+     * released, so another request may already have changed the session again by then. It is not
+     * called when the start or stop throws.
      */
     override suspend fun invoke(scope: CoroutineScopeHandle) {
-        when (variant) {
+        val outcome = when (variant) {
             0 -> {
                 val startMutex = session.startMutex
                 startMutex.lockSuspending()
@@ -33,6 +39,9 @@
                             session.f()
                         }
                         session.g()
+                        Outcome.STARTED
+                    } else {
+                        Outcome.ALREADY_STARTED
                     }
                 } finally {
                     // The finally block releases the mutex even if attaching listeners or a logger
@@ -71,11 +80,32 @@
                         // held.
                         session.flush()
                         session.isStarted.set(false)
+                        Outcome.STOPPED
+                    } else {
+                        Outcome.ALREADY_STOPPED
                     }
                 } finally {
                     startMutex.unlock(null)
                 }
             }
         }
+        // Called without the mutex, so a slow callback, or one that asks for another start or
+        // stop, does not hold up other requests.
+        onOutcome?.invoke(outcome)
+    }
+
+    /** What a start or stop request did, as decided while session.startMutex was held. */
+    enum class Outcome {
+        /** A start ran and isStarted is now true. */
+        STARTED,
+
+        /** A start found isStarted already true and changed nothing. */
+        ALREADY_STARTED,
+
+        /** A stop ran and cleared isStarted; the view manager stop tasks may still be running. */
+        STOPPED,
+
+        /** A stop found isStarted false, as on a session never started, and changed nothing. */
+        ALREADY_STOPPED
     }
 }
